Several values in the ETF analysis response cannot be used as they are. The valuation figures in the fundamentals, such as peRatio, eps and shortInterest, are untyped, so every consumer has to guess whether it holds a number, a numeric string or something else. backingDesc has the same problem, and launchDate and navDate are bare strings. Consumers should be able to get these figures as numbers, the dates as calendar dates and the backing description as text, with null when the value is unusable. Parsing, the constructors and the existing raw properties must stay as they are.

The response classes describe some fields much more loosely than others. In the fundamentals, the KDoc says that fields typed Any? get Moshi's generic decoding, so a number becomes a Double, an object becomes a Map and an array becomes a List. A JSON string stays a String. The compiler therefore cannot tell a consumer of shortInterest or peRatio anything about the value, and each consumer has to add its own cast or type check.

The cost shows with two inputs for peRatio. If the JSON holds the number 24.5, the property holds a Double, and a cast such as peRatio as? Double gives 24.5. If the JSON holds the string "24.5", the property holds a String, and the same cast gives null. The figure silently disappears although it was present and readable. A hard cast would throw instead. Nothing in the class points a reader towards the right handling.

The dates have a milder form of the same weakness. The KDoc says that launchDate is kept as the raw JSON string and that navDate is a plain string, while lastDividendDate is a LocalDateTime. Comparing or formatting the first two means parsing them at the point of use. backingDesc is typed Any? and accepts whatever JSON shape arrives, so even showing it as a label needs a type check first.

The obvious alternative is to change the declared types, for example to make peRatio a Double?. I reject that because it makes parsing stricter. Moshi's Double adapter throws when it meets text such as "N/A", and the exception would abandon the whole response for the sake of one ratio. Today the Any? declaration lets that text through. The tolerance is worth keeping, so the interpretation should happen after parsing, where a bad value can only cost its own field.

The constructors are the other reason to leave the declarations alone. The JSON adapters build EtfAnalysisResponse and EtfDetails with positional arguments, and EtfDescription has a constructor that takes the whole response. A new, reordered or retyped constructor parameter could break them. Properties declared in the class bodies leave each parameter list exactly as it is, so those calls keep compiling and receive the same raw values.

I want the new properties to be vals with a getter and no stored state. Moshi's generated adapters only bind properties they can set, and a val with just a getter cannot be set, so no new JSON key is read or written. The generated equals, hashCode and toString of a data class use only the constructor properties, so they do not change either. A copy with a different peRatio also computes its typed counterpart from the new value, because nothing is cached.

For naming, I add the suffix Value to the raw name, which gives peRatioValue, navDateValue and so on. The pairing is then predictable, and completion lists the typed property right beside the raw one. No constructor property ends in Value, so the file header can state the rule in one sentence. priceBookRatio and priceToBook look as if they mean the same thing, but I keep a separate counterpart for each. Whether the server treats them as equal is not something this class should decide.

The numeric rule belongs in one private function, readNumber, because nine fields need exactly the same treatment. It accepts any Number and converts it with toDouble, and it trims a String and tries toDoubleOrNull. A Map, a List, a Boolean or null gives null. With the earlier inputs, the number 24.5 and the string "24.5" both give 24.5 from peRatioValue, and "N/A" gives null. The raw peRatio still holds the original object in every case.

Two details of toDoubleOrNull matter here. It parses the string "NaN" successfully, and a NaN that reaches a comparison or a formatted label causes confusing results, so the function keeps only finite values. It also follows Java's floating-point syntax, so "12d" would read as 12.0; I accept that because it is an unlikely thing for a server to send. A string with grouping, such as "1,234.5", gives null. I prefer that to guessing whether the comma is a thousands or a decimal separator.

For the dates, readDate takes the part before the first T and passes it to LocalDate.parse. The input "2021-05-28T00:00:00" gives the date 2021-05-28, and so does "2021-05-28" on its own. Under the present lines both are only strings, and they compare as different even though they name the same day. I return a LocalDate rather than a LocalDateTime because a launch date and a NAV date name a day, and a date without a time should not acquire an invented midnight.

Time zones need a deliberate choice. If the string carries an offset after the T, the function ignores it and keeps the calendar date as written. Converting to the device's zone could move a launch date to the previous day for some users, which would be wrong for this kind of value. An impossible date such as "2021-02-30", an empty string or another layout makes LocalDate.parse throw DateTimeParseException. I catch only that exception and return null, in line with the rest of the response. The server probably sends ISO dates, but that still has to be checked against a real body.

backingDesc is the least certain field, so readText stays conservative. A string is trimmed, and a blank one gives null, so a consumer never has to test for an empty label. An array gives its readable entries joined with a comma: [" Gold ", "Silver", null] gives "Gold, Silver". An object gives null, because picking one of its keys would be a guess, and printing a Map would put raw structure on the screen. Numbers and booleans also give null, since neither is a description.

The comments have to follow the code. The file header says that Moshi reads each JSON key into the matching property, so it needs a remark that the computed properties have no key of their own. The KDoc of EtfDetails and of EtfFundamental should mention the typed counterparts, because those are the places where a reader learns that the raw forms are loose. The helpers are private to the file, so the only new public surface is the set of properties.

A test should parse a small body through Moshi and pin both sides of each pair. For a ratio it should cover a number, a numeric string with surrounding spaces, "N/A", "NaN", an object and a missing key, and check that parsing succeeds and that the raw property is untouched. For the dates it should cover a plain date, a date with a time, an impossible date and null. For backingDesc it should cover text, blank text, an array with a null entry and an object. Writing a parsed response back to JSON should also produce no key that ends in Value.

@@ -4,7 +4,9 @@
  * generated adapters read each JSON key given in @Json into the matching property. Every property
  * is nullable, so a missing key or JSON null leaves it null rather than failing the parse. Parsing
  * only needs the Moshi instance to have adapters for every property type, including the custom
- * Country, CurrencyType and LocalDateTime types.
+ * Country, CurrencyType and LocalDateTime types. Properties ending in Value have no JSON key: each
+ * is computed from the loosely typed property it is named after, and is null when that property
+ * holds nothing usable.
  */
 package com.welmebex.android.network.responses.etf
 
@@ -12,7 +14,9 @@
 import com.squareup.moshi.JsonClass
 import com.welmebex.android.entities.Country
 import com.welmebex.android.entities.CurrencyType
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Either nested object may be null on its own, so callers must null-check etfDetails and
@@ -39,7 +43,8 @@
     /**
      * Most descriptive labels come paired with a numeric id, such as category with categoryId or
      * focus with focusId. launchDate is kept as the raw JSON string, while backingDesc is typed
-     * Any? and takes whatever JSON shape arrives.
+     * Any? and takes whatever JSON shape arrives. launchDateValue and backingDescValue give the
+     * same two fields as a date and as text.
      */
     @JsonClass(generateAdapter = true)
     data class EtfDetails(
@@ -90,6 +95,20 @@
         @Json(name = "strategyId")
         val strategyId: Int?
     ) {
+        /**
+         * launchDate as a calendar date, or null when it is missing or is not an ISO yyyy-MM-dd
+         * date, with or without a time after it.
+         */
+        val launchDateValue: LocalDate?
+            get() = readDate(launchDate)
+
+        /**
+         * backingDesc as trimmed text, with the entries of an array joined by commas, or null when
+         * it is missing, blank or of another shape.
+         */
+        val backingDescValue: String?
+            get() = readText(backingDesc)
+
         // Holds a geographic exposure as a code plus a broad name and a specific name, each
         // nullable on its own.
         @JsonClass(generateAdapter = true)
@@ -107,8 +126,9 @@
      * Fields typed Any? get Moshi's generic decoding: numbers become Double, objects become Map
      * and arrays become List. The Int fields make Moshi throw JsonDataException when a value has a
      * fraction or lies outside Int range. lastDividendDate needs a LocalDateTime adapter
-     * registered with Moshi, since Moshi has none built in. navDate, by contrast, stays a plain
-     * string.
+     * registered with Moshi, since Moshi has none built in. navDate, by contrast, is read as a
+     * plain string. The properties ending in Value give the Any? fields as Double and navDate as
+     * LocalDate.
      */
     @JsonClass(generateAdapter = true)
     data class EtfFundamental(
@@ -166,5 +186,77 @@
         val priceToBook: Any?,
         @Json(name = "shortInterest")
         val shortInterest: Any?
-    )
-}
+    ) {
+        // Each Double property below reads the Any? field it is named after. A number or a string
+        // holding a number gives that number, and anything else gives null.
+        val bookValuePerShareValue: Double?
+            get() = readNumber(bookValuePerShare)
+
+        val epsValue: Double?
+            get() = readNumber(eps)
+
+        val peRatioValue: Double?
+            get() = readNumber(peRatio)
+
+        val priceBookRatioValue: Double?
+            get() = readNumber(priceBookRatio)
+
+        val priceCashFlowPerShareValue: Double?
+            get() = readNumber(priceCashFlowPerShare)
+
+        val priceFreeCashFlowRatioValue: Double?
+            get() = readNumber(priceFreeCashFlowRatio)
+
+        val priceSalesRatioValue: Double?
+            get() = readNumber(priceSalesRatio)
+
+        val priceToBookValue: Double?
+            get() = readNumber(priceToBook)
+
+        val shortInterestValue: Double?
+            get() = readNumber(shortInterest)
+
+        // navDate as a calendar date, read by the same rule as EtfDetails.launchDateValue.
+        val navDateValue: LocalDate?
+            get() = readDate(navDate)
+    }
+}
+
+/**
+ * Reads a generically decoded JSON value as a number. Strings such as "NaN" parse as a Double too,
+ * so only finite results are kept.
+ */
+private fun readNumber(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads a generically decoded JSON value as text. Array entries that hold no text are skipped, and
+ * objects, numbers and booleans are not treated as text.
+ */
+private fun readText(raw: Any?): String? {
+    val text = when (raw) {
+        is String -> raw.trim()
+        is List<*> -> raw.mapNotNull { readText(it) }.joinToString(", ")
+        else -> ""
+    }
+    return text.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Reads the date part of an ISO date or date-time string. The date is taken as written, so a time
+ * or offset after the T never moves it to another day.
+ */
+private fun readDate(raw: String?): LocalDate? {
+    val text = raw?.trim() ?: return null
+    return try {
+        LocalDate.parse(text.substringBefore('T'))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
